The adapter tests only ever build matches whose away side has scored nothing, so a score such as "2 - 3" is never checked and a swapped or dropped away score would pass unnoticed. The header checks also never look at a competition that comes back after another one, and only the Ligue 2 header text is compared. On the incident side, only the substitution row's minute is checked. I want cases that pin down both sides of the score, a header returning with its competition, and the minute text on every incident row.

The helper that builds matches takes a competition, home goals, a state string and a date, and always passes 0 as the away goals to the Match constructor. Its comment admits this. The result is that every score the test can produce has 0 on the right, so "1 - 0" is the only populated score it checks. An adapter that printed the away goals in the wrong place, or printed the home goals twice, would give "1 - 1" for 1 and 1. The test could never build that case, because both sides would never differ from 0 at once.

The fix is to let the away goals vary. I keep the four-argument helper exactly as it is called today, so the existing test still reads the same and its comment stays true. It delegates to a new five-argument overload that takes the away goals too. The overloads differ in arity, so calls like match("Ligue 1", 1, "HT", kickOff) still resolve to the old one. Home goals already travel as an Integer that may be null, so the away goals go in as an Integer as well. The literal 0 the old helper passes boxes cleanly. I could have changed every existing call to add a 0, but that would make the current test noisier for no gain. The overload keeps the intent of each test visible.

With the new helper, a second results test builds three rows: Ligue 1 with 2 and 3 goals, Ligue 2 with 0 and 0, then Ligue 1 again with 1 and 4. Under the present helper only "x - 0" is reachable. Under the new one the expected scores are "2 - 3", "0 - 0" and "1 - 4". The "0 - 0" row matters on its own, because it separates a real nil score from the " - " that null home goals give at position 2 of the first test. An adapter that treated zero as missing would print " - " there and fail.

The same list covers a header coming back. The existing comment says rows 1, 3 and 4 hide their header because they repeat the previous competition. That describes a comparison with the row just above, not a set of competitions already seen. I read it that way and pin it down: Ligue 1 at position 2 follows a Ligue 2 row, so all three headers should be VISIBLE. Row 2's header text should read "   Ligue 1" with the same three leading spaces the first test checks for Ligue 2. If the adapter instead remembers every competition it has shown, this case fails. That is exactly the ambiguity worth settling in a test. Whether the adapter really compares with the previous row still has to be confirmed when the test runs against it.

The first test also gets a little sharper without losing anything. It now checks that row 0's header text is "   Ligue 1", not just Ligue 2's. It also checks that row 1, built with home goals 2, shows "2 - 0", so two populated scores are compared rather than one.

For incidents, the loop currently inflates each row only to fetch img_details. The minute is read once, for the substitution at position 4, where 60 gives "60'". Every incident carries a minute as its sixth constructor argument: 12, 30, 70, 80, 60 and 85. The loop now keeps the inflated row, reads R.id.minute from it, and expects "12'", "30'", "70'", "80'", "60'" and "85'". This catches an adapter that formats the minute only for some incident types, for example skipping cards or the unrecognised "Blue" card that falls back to the blank icon.

Keeping the row in a local View lets the icon lookup and the minute lookup share one getView call per position. The icon and side assertions stay unchanged. The separate substitution checks after the loop also stay, including the now-overlapping "60'" check, because no existing check should be dropped.

Edge cases I keep in mind: the overload must not change what the first test builds, which it does not since it passes 0 just as before. The new test uses only the ids, helpers and view types the file already uses, so no new import is needed.

@@ -47,7 +47,14 @@
 	 * score of 1 shows as "1 - 0", and null home goals give the " - " score checked at position 2.
 	 */
 	private static Match match(String competition, Integer homeGoals, String minutes, Date date) {
-		return new Match(1, "1", "", date, "", "Lens", "Metz", 85, 86, homeGoals, 0, null, "", competition, "", minutes);
+		return match(competition, homeGoals, 0, minutes, date);
+	}
+
+	/**
+	 * Same as above with the away goals given too, so both sides of the score can be checked.
+	 */
+	private static Match match(String competition, Integer homeGoals, Integer awayGoals, String minutes, Date date) {
+		return new Match(1, "1", "", date, "", "Lens", "Metz", 85, 86, homeGoals, awayGoals, null, "", competition, "", minutes);
 	}
 
 	private static String text(View row, int id) {
@@ -77,6 +84,26 @@
 		assertEquals("   Ligue 2", text(adapter.getView(2, null, null), R.id.list_section_match));
 		assertEquals("1 - 0", text(adapter.getView(0, null, null), R.id.item_score));
 		assertEquals(" - ", text(adapter.getView(2, null, null), R.id.item_score));
+		assertEquals("   Ligue 1", text(adapter.getView(0, null, null), R.id.list_section_match));
+		assertEquals("2 - 0", text(adapter.getView(1, null, null), R.id.item_score));
+	}
+
+	@Test
+	public void scoresShowBothSidesAndAHeaderReturnsWithItsCompetition() {
+		Date kickOff = new Date();
+		MatchListAdapter adapter = new MatchListAdapter(app, Arrays.asList(match("Ligue 1", 2, 3, "Finished", kickOff),
+				match("Ligue 2", 0, 0, "HT", kickOff), match("Ligue 1", 1, 4, "Finished", kickOff)));
+		// Home goals come first and away goals second; a 0 - 0 draw is a real score, not " - ".
+		String[] scores = {"2 - 3", "0 - 0", "1 - 4"};
+		// Each row differs from the one before it, so Ligue 1 shows its header again at row 2.
+		int[] headers = {View.VISIBLE, View.VISIBLE, View.VISIBLE};
+
+		for (int i = 0; i < scores.length; i++) {
+			View row = adapter.getView(i, null, null);
+			assertEquals(scores[i], text(row, R.id.item_score));
+			assertEquals(headers[i], row.findViewById(R.id.list_section_match).getVisibility());
+		}
+		assertEquals("   Ligue 1", text(adapter.getView(2, null, null), R.id.list_section_match));
 	}
 
 	@Test
@@ -94,8 +121,13 @@
 		int[] sides = {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT};
 
+		// Every row shows its minute followed by an apostrophe, whatever the incident type.
+		String[] minutes = {"12'", "30'", "70'", "80'", "60'", "85'"};
+
 		for (int i = 0; i < icons.length; i++) {
-			ImageView icon = adapter.getView(i, null, null).findViewById(R.id.img_details);
+			View row = adapter.getView(i, null, null);
+			ImageView icon = row.findViewById(R.id.img_details);
+			assertEquals(minutes[i], text(row, R.id.minute));
 			// Robolectric records the resource a bitmap was decoded from, so the icon is compared
 			// by resource id rather than by pixels.
 			assertEquals(icons[i], shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId());
